The two logistics loaders in MyFragment, for types 2 and 3, each carry their own copy of the code that turns response rows into beans. The copies differ only in the bean class and the list they fill, so a change to row handling has to be made twice and can drift. Keep that conversion in one place, with no visible change in behaviour for either list.

Both logistics loaders walk getJSONArraya by its length, take each element as a JSONObject, turn it back into a string, hand it to Gson and add the resulting bean to a list field. One produces LogisticsSitter beans for mLogisticsSitters, the other LogisticsOwner beans for mLogisticsOwners. Nothing else differs: even the local is called mycar_driver in both, although neither bean is a driver of that kind. The cause is plain copying, and the cost is that any later decision about how a row is read must be remembered in two callbacks.

The only things that vary are the bean class and the destination, so a small generic method taking the array, the class and the target list covers both. The type parameter ties the class to the list's element type, so passing the owner class with the sitter list does not compile. I leave the loaders themselves separate: they bind different adapters, built in different ways, and folding that in would need more parameters than it saves. LogisticsCarActivity calls initDataDriver3 and initDataDriver4 directly, so both keep their names and signatures.

The less obvious choice is whether the shared method returns a new list or fills one it is given. Returning reads a little better, but the field would then be assigned only once every row has converted. Today the field gets its fresh list first and grows row by row, so a bad row leaves a partly filled list behind. Whether that is the best outcome is a fair question, since the comment by the assignment says clicks index this list, but answering it would change behaviour and does not belong in a tidy-up. Filling the given list keeps the timing exactly as it is, and I record that in the method's comment.

Take an info array with two well-formed objects. The present loop adds two beans in array order, and the shared method does the same, so the adapter receives the same two rows. Take instead an array whose first element is an object and whose second is the number 5. In both forms the first bean is added, getJSONObject(1) throws JSONException, the list is left holding one bean, and the adapter construction after the loop is not reached. An empty array gives an empty list either way. The new method declares JSONException, so the failure still travels out of the same spot in each callback.

A test should pin down those three inputs for both bean classes: order and count for good rows, an empty list for an empty array, and one retained bean plus the exception for the mixed array. The method is private, so such checks probably have to go through the loaders with a canned response. No imports change, because List, JSONArray, JSONObject and GsonUtil are already in use here.

@@ -226,12 +226,7 @@
                     // A fresh list per response; the adapter built from it is what
                     // onItemClickBody indexes for type 2.
                     mLogisticsSitters = new ArrayList<>();
-                    for (int i = 0; i < getJSONArraya.length(); i++) {
-                        LogisticsSitter mycar_driver;
-                        JSONObject getJSONObject = getJSONArraya.getJSONObject(i);
-                        mycar_driver = GsonUtil.getGson().fromJson(getJSONObject.toString(), LogisticsSitter.class);
-                        mLogisticsSitters.add(mycar_driver);
-                    }
+                    addRows(getJSONArraya, LogisticsSitter.class, mLogisticsSitters);
                     // This local shadows the mycaradapter field, which stays untouched. A new
                     // adapter is bound on every response rather than reused.
                     MyLogisticsSitterAdapter mycaradapter = new MyLogisticsSitterAdapter(mcontext);
@@ -252,6 +247,18 @@
         });
     }
 
+
+    /**
+     * Row conversion shared by the loaders for types 2 and 3. Beans go straight into target in
+     * array order, so the rows converted before a JSONException stay in it.
+     */
+    private static <T> void addRows(JSONArray rows, Class<T> beanClass, List<T> target)
+            throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            target.add(GsonUtil.getGson().fromJson(row.toString(), beanClass));
+        }
+    }
 
     /**
      * Loader for type 3: same parameters and flow as initDataDriver4, but posts to get_wuliu_info
@@ -298,12 +305,7 @@
                     String info = ob1.getString("info");
                     JSONArray getJSONArraya = new JSONArray(info);
                     mLogisticsOwners = new ArrayList<>();
-                    for (int i = 0; i < getJSONArraya.length(); i++) {
-                        LogisticsOwner mycar_driver;
-                        JSONObject getJSONObject = getJSONArraya.getJSONObject(i);
-                        mycar_driver = GsonUtil.getGson().fromJson(getJSONObject.toString(), LogisticsOwner.class);
-                        mLogisticsOwners.add(mycar_driver);
-                    }
+                    addRows(getJSONArraya, LogisticsOwner.class, mLogisticsOwners);
                     MyLogisticsAdapterOwner mycaradapter = new MyLogisticsAdapterOwner(mLogisticsOwners, mcontext);
                     listview.setAdapter(mycaradapter);
 
